Every engine callback in the RTC event adapter repeats the same steps: copy the registered listener into a local, check it for null, then call it. The guard that keeps a concurrent unregister from causing a NullPointerException is therefore written out eleven times. A new callback could easily forget it. That guard should live in one place, and every callback should use it. Forwarding behaviour must not change.

Right now each overridden callback, from onFirstRemoteVideoDecoded to onUserOffline, starts with the same two lines. It reads mHandler into a local named handler, and if that local is not null it calls the matching listener method. The header comment explains the pattern. Reading the field once means an unregisterRtcEventHandler that runs between the null check and the call cannot turn it into a NullPointerException. The pattern is correct, but it is repeated in every method. A new override could be written to read mHandler twice, or to skip the check, and nothing in the class would stop it. The only thing that differs between the callbacks is which listener method runs and with which arguments.

I want to move the read-once-and-check step into one private method, dispatch. It takes the action to perform on the listener. Each callback then becomes a single line that passes a lambda, such as listener -> listener.onNetworkQualityChanged(uid, txQuality, rxQuality). For the action type I plan a small private nested interface, not java.util.function.Consumer. Consumer needs a newer Android API level than plain Java lambdas, which are only desugared. A private interface avoids the question and is not visible outside the class. Lambdas still assume the module compiles with Java 8 source level or newer, which is probably already the case, but that has to be checked. I also considered a switch on an event enum. It would not fit, because the listener methods take different argument lists, and an enum would only move the duplication somewhere else.

The captured parameters (uid, txQuality, rxQuality, stats) are never reassigned, so they are effectively final and the lambdas can capture them. Nothing changes for callers. registerRtcEventHandler and unregisterRtcEventHandler stay untouched, and so does the way the application class uses them. The dropped values stay dropped. onFirstRemoteVideoDecoded still passes only uid, onUserJoined passes nothing, and onUserOffline passes uid without the reason. The header comment has to change. It now says each callback copies the field, but after the change the shared helper does it.

Two examples show that the results are the same. With a listener registered, onNetworkQuality(42, 1, 3) calls onNetworkQualityChanged(42, 1, 3) today. Under the new code, dispatch reads mHandler, finds the listener, and the lambda makes the same call with 42, 1, 3. With no listener registered, or after unregisterRtcEventHandler has cleared mHandler, onUserOffline(7, 0) does nothing today because handler is null. In the new code dispatch sees null and never runs the lambda, so again nothing happens.

A test should register a fake RtcEventListener and call each engine callback once. It should check that exactly the expected listener method receives exactly the forwarded arguments. After unregistering, it should call every callback again and check that none of them reaches the fake. A second case should register listener B, then unregister listener A, and confirm that B still gets events.

@@ -2,8 +2,8 @@
  * Relays a subset of Agora RTC engine callbacks to the one listener set by
  * registerRtcEventHandler. Join, leave, remote-join and last-mile callbacks reach the listener
  * with no arguments. Uid, quality and stats values pass through only where the listener's method
- * takes them. Each callback copies the field into a local once, so an unregister that runs between
- * the null check and the call cannot cause a NullPointerException.
+ * takes them. Every callback goes through one helper that copies the field into a local once, so an
+ * unregister that runs between the null check and the call cannot cause a NullPointerException.
  */
 package com.syrevo.app.android.liveAgora.rtc;
 
@@ -38,24 +38,36 @@
     }
 
     /**
+     * One delivery to the current listener.
+     */
+    private interface Delivery {
+        void deliverTo(RtcEventListener listener);
+    }
+
+    /**
+     * Reads the field into a local once and delivers only when a listener is registered.
+     */
+    private void dispatch(Delivery delivery) {
+        RtcEventListener handler = mHandler;
+        if (handler != null) delivery.deliverTo(handler);
+    }
+
+    /**
      * Width, height and elapsed time are dropped; only the uid reaches the listener.
      */
     @Override
     public final void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onFirstRemoteVideoDecoded(uid);
+        dispatch(listener -> listener.onFirstRemoteVideoDecoded(uid));
     }
 
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onChannelJoined();
+        dispatch(listener -> listener.onChannelJoined());
     }
 
     @Override
     public final void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onLastmileProbeDone();
+        dispatch(listener -> listener.onLastmileProbeDone());
     }
 
     /**
@@ -63,38 +75,32 @@
      */
     @Override
     public final void onLastmileQuality(int quality) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onLastmileQualityChanged();
+        dispatch(listener -> listener.onLastmileQualityChanged());
     }
 
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onChannelLeft();
+        dispatch(listener -> listener.onChannelLeft());
     }
 
     @Override
     public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onNetworkQualityChanged(uid, txQuality, rxQuality);
+        dispatch(listener -> listener.onNetworkQualityChanged(uid, txQuality, rxQuality));
     }
 
     @Override
     public final void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onRemoteAudioStats(stats);
+        dispatch(listener -> listener.onRemoteAudioStats(stats));
     }
 
     @Override
     public final void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onRemoteVideoStats(stats);
+        dispatch(listener -> listener.onRemoteVideoStats(stats));
     }
 
     @Override
     public final void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onRtcStats(stats);
+        dispatch(listener -> listener.onRtcStats(stats));
     }
 
     /**
@@ -102,8 +108,7 @@
      */
     @Override
     public final void onUserJoined(int uid, int elapsed) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onRemoteUserJoined();
+        dispatch(listener -> listener.onRemoteUserJoined());
     }
 
     /**
@@ -111,7 +116,6 @@
      */
     @Override
     public final void onUserOffline(int uid, int reason) {
-        RtcEventListener handler = mHandler;
-        if (handler != null) handler.onRemoteUserOffline(uid);
+        dispatch(listener -> listener.onRemoteUserOffline(uid));
     }
 }
